When the main screen is recreated, for example on rotation, the home pager always comes back on the fixed 精选 tab, even if the user was reading one of the category tabs. The category tabs are only appended once the category list arrives, so the position the pager tries to restore does not exist yet. The user should return to the same home tab after recreation, provided it still exists.

In onCreate the home pager gets an adapter holding only the fixed 精选 tab. The category tabs are appended later, in the onSuccess callback of the category request, which certainly completes after onCreate and probably after the view state has been restored. ViewPager probably restores its saved position while its adapter already exists, and it clamps that position to the current count. With one tab that means position 0. By the time the categories arrive and the count grows, nothing moves the pager back. So the selected category tab is silently lost on every recreation.

I could delay setting the adapter until the categories arrive, so the pager would keep its pending restored position. But the fixed tab must be visible at once, and the comment in getCategories explicitly says that after a failure only the fixed tab is shown. That rules it out. I could also try to save and restore the adapter's state differently, but the adapter is not the problem: the count is. The simplest sound approach is to remember the home pager's current item in onSaveInstanceState, read it back in onCreate into pendingHomeItem, and apply it in onSuccess right after the loop that appends the category tabs. To do that, the activity keeps the home ViewPager in a field next to homePages, looked up by the same id that initPager uses.

There are a few edge cases. If the category list now has fewer entries, the saved position may be out of range, so I apply it only when it is below homePages.getCount() and otherwise leave the pager on 精选. After applying it I reset pendingHomeItem to 0, so it is used only once. If the activity is recreated again before the categories arrive, the pager still sits on position 0. Saving getCurrentItem() would then overwrite the real position, so onSaveInstanceState saves pendingHomeItem while it is non-zero. Before the categories load the user cannot change tabs, because only one exists, so this never hides a real choice. When the request fails, onError leaves the pending value alone and the fixed tab stays shown, as documented. A genuine saved 0 is indistinguishable from "nothing pending", but in both cases the outcome is the fixed tab, so that is harmless.

Take an example. The user is on position 3 and rotates. Today the restored pager is clamped to 0; six category tabs arrive, making the count 7, and the pager stays on 0. With the new lines pendingHomeItem is 3 and 3 < 7, so setCurrentItem(3, false) selects the same tab. If only two categories come back, the count is 3, the check 3 < 3 fails, and the pager remains on 精选 instead of jumping to the last tab.

A Robolectric test should probably recreate the activity with the home pager on a category position and then deliver the category response. It should check that the current item matches, and also the out-of-range case. The union pager is unaffected, since its tabs are all added synchronously in onCreate.

@@ -48,6 +48,16 @@
      * onCheckedChanged hides it before showing the next one.
      */
     private Fragment shown;
+    private static final String KEY_HOME_ITEM = "home_item";
+    /**
+     * The home pager, whose current item can only be restored once the category tabs exist.
+     */
+    private ViewPager homePager;
+    /**
+     * Home tab position saved before a recreation; applied and reset to 0 when the category tabs
+     * arrive, since until then the pager only has the fixed tab.
+     */
+    private int pendingHomeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         // The fixed 精选 tab is added first, so it stays at position 0 ahead of the category tabs
         // appended later.
         homePages = initPager(R.id.tab_home, R.id.vp_home);
+        homePager = findViewById(R.id.vp_home);
+        pendingHomeItem = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_HOME_ITEM);
         homePages.add("精选", HomeRecFragment.newInstance());
         Pages unionPages = initPager(R.id.tab_union, R.id.vp_union);
         unionPages.add("学院", UnionListFragment.newInstance());
@@ -91,12 +103,24 @@
                 for (ClassifyBean.CategoryBean.DataBean bean : new Gson().fromJson(body, ClassifyBean.CategoryBean.class).getData()) {
                     homePages.add(bean.getName(), HomeTabsFragment.newInstance(bean.getId()));
                 }
+                // The pager clamped its restored position to the fixed tab, so the saved one is
+                // applied now that the category tabs exist, if it is still in range.
+                if (pendingHomeItem < homePages.getCount()) homePager.setCurrentItem(pendingHomeItem, false);
+                pendingHomeItem = 0;
             }
 
             @Override
             public void onError(String msg) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the pager sits on the fixed tab, so the pending
+        // position is kept instead of that 0.
+        outState.putInt(KEY_HOME_ITEM, pendingHomeItem != 0 ? pendingHomeItem : homePager.getCurrentItem());
     }
 
     @Override
